Reading the App table costs more than it should. Every row that comes out of a cursor has all eighteen column positions looked up by name again, so getAll repeats the same eighteen lookups for each app in the table. The mapping code even says so in a comment. Column positions should be worked out once per query and reused for every row of that result. The results must not change: the same entities, in the same order, with null for a missing row and an empty list for an empty table. A missing column should still fail the same way.

Today all three reads, find, findApp and getAll, turn rows into entities through one static method, __entityCursorConverter_AppEntity(Cursor). That method begins with eighteen calls to CursorUtil.getColumnIndexOrThrow, one per column of App, and only then builds the AppEntity from the current row. For find and findApp this is harmless, since each reads at most one row. getAll, though, calls the converter inside its while (_cursor.moveToNext()) loop. Every row repeats all eighteen name lookups against a cursor whose columns cannot change between rows. The comment above those lookups admits as much: getAll repeats them for each row.

The cause is simply where the lookups sit. The positions belong to the cursor, but the code resolves them per row, because the converter is the only place that knows the column names and it is handed one row at a time. To fix this, the knowledge of "where each column is in this cursor" has to exist separately from "read this row".

I want to rework the row mapping rather than patch getAll alone. I will replace the converter with a small private static nested class, AppEntityColumns. Its constructor takes a Cursor and resolves the eighteen indexes into final int fields. Its read(Cursor) method builds one AppEntity from the cursor's current row using those fields. getAll creates one instance per result and calls read for each row. find and findApp create one instance and read once.

The same cursor converter also serves the single-row reads, so those two methods change too. Keeping the old converter around for them would leave two copies of the column list to keep in step, which is worse than the current state.

I considered a few other shapes. One is to resolve the indexes in the DAO constructor and store them next to __insertionAdapterOfAppEntity. That ties the positions to a schema assumption instead of to the cursor that actually came back. SELECT * hands back whatever column order the table has, and that order belongs to the query result. Another is an int[] indexed by constants, which is shorter but trades eighteen named fields for magic offsets. A third is CursorUtil.getColumnIndex, which returns -1 instead of throwing. That would quietly change what happens on a schema mismatch, and I do not want that. Named final fields that keep the current _cursorIndexOf… names make the reading lines almost identical to today's, which keeps the mapping easy to check against bindColumns.

The main edge case is timing. Today a missing column throws IllegalArgumentException only when the converter runs, which means only when there is a row to convert. An empty result never touches getColumnIndexOrThrow. To keep that, I build AppEntityColumns only after the cursor has a row. In find and findApp this falls out of the existing ternary: the object is created in the true branch of _cursor.moveToFirst(). In getAll I change the loop to if (_cursor.moveToFirst()) { create columns; do { add } while (_cursor.moveToNext()); }. On a fresh cursor this visits exactly the same rows in the same order as the old while (moveToNext()) loop. The first row is positioned by moveToFirst instead of the first moveToNext, and both land on position 0.

_cursor.getCount() still sizes the ArrayList before the branch. An empty table still yields an empty list and never null, so the comment about that stays true.

Exceptions still land in the same place. A missing column throws from the AppEntityColumns constructor, which runs inside the existing try in each method. The finally block still closes the cursor and releases the pooled RoomSQLiteQuery. The throw is the same IllegalArgumentException from getColumnIndexOrThrow, with the same message, since the call and its arguments are unchanged. The only difference is that in getAll it now happens once, before any row is read, rather than at the first conversion. Both are "before the first entity exists", so a caller cannot tell them apart.

Reading each field is unchanged in substance. id, flags, iconColor, usage, storeCat and rank come through getInt. user, versionCode, the three dates and categories come through getLong. packageName, className, label and normalizedLabel come through getString, and icon through getBlob. customIconId keeps its isNull check and so is still the only column that can become a null Long. I move the two existing comments, about user and about customIconId, into read unchanged.

Some comments have to change because they would otherwise become false. The per-row lookup comment goes away and becomes a constructor comment saying a missing column throws before any row is read. The file header says rows are mapped "through one cursor converter", which I reword to say the column indexes are resolved once per cursor. In bindColumns a comment says "the converter narrows flags, icon_color, usage, store_cat and rank back with getInt"; after this there is no converter by that name, so it will refer to the column reader instead.

Here is a concrete case. Suppose getAll runs on a table with 50 apps. Under the present lines it makes 50 converter calls, each doing 18 getColumnIndexOrThrow lookups, for 900 lookups in total. Under the new lines it makes 18 lookups when the first row is reached and then 50 calls to read that only index into the cursor. The returned list is the same 50 entities, ordered by id as the SQL says.

A second case is an empty table. Today the while loop never runs, the converter is never called, no lookups happen and an empty ArrayList of capacity 0 comes back. Under the new code moveToFirst() is false, AppEntityColumns is never built, no lookups happen and the same empty list is returned. find with no matching row behaves the same way: 0 lookups and null, before and after. find with a match does 18 lookups before and after.

Nothing that callers depend on changes. The DAO's public methods, their signatures and what they return stay as they are. Database_Impl constructs this class with new AppDaoImpl(this), and that constructor is untouched. The removed converter was private and the new class is private. The SQL strings, the binding in bindColumns and the transaction handling of the writes are not involved.

A test should pin down that getAll over several rows returns entities equal field for field to what was inserted, in id order. It should include a row whose customIconId is null next to one where it is set, so that reusing indexes cannot leak a value from one row into the next. It should also cover an empty table giving an empty, non-null list, and find and findApp returning null when nothing matches. Repeated getAll calls should give the same list, since each call must resolve its own columns and share nothing across cursors.

@@ -1,7 +1,7 @@
 /*
  * Implements AppDao on Room's primitives: the insert, update and delete-all statements are built
- * once per DAO, each read takes a pooled RoomSQLiteQuery and maps rows through one cursor
- * converter, and each write runs in a transaction of its own. The insert and update statements
+ * once per DAO, each read takes a pooled RoomSQLiteQuery and maps rows through column indexes
+ * resolved once per cursor, and each write runs in a transaction of its own. The insert and update statements
  * list the eighteen columns in the same order, so one binder fills both, and the update then binds
  * the id a second time for its WHERE clause. Clearing and deleting by id are handed to
  * SqlExecutor.
@@ -102,8 +102,9 @@
         // false skips copying the cursor, and null means no cancellation signal.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // moveToFirst is false on an empty result, which is returned as null.
-            return _cursor.moveToFirst() ? __entityCursorConverter_AppEntity(_cursor) : null;
+            // moveToFirst is false on an empty result, which is returned as null; the columns are
+            // only resolved once there is a row to read.
+            return _cursor.moveToFirst() ? new AppEntityColumns(_cursor).read(_cursor) : null;
         } finally {
             // The cursor is closed and the query released even when conversion throws.
             _cursor.close();
@@ -118,7 +119,7 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            return _cursor.moveToFirst() ? __entityCursorConverter_AppEntity(_cursor) : null;
+            return _cursor.moveToFirst() ? new AppEntityColumns(_cursor).read(_cursor) : null;
         } finally {
             _cursor.close();
             _statement.release();
@@ -133,8 +134,12 @@
         try {
             // getCount sizes the list up front; an empty table yields an empty list, never null.
             final List<AppEntity> _result = new ArrayList<AppEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(__entityCursorConverter_AppEntity(_cursor));
+            if (_cursor.moveToFirst()) {
+                // The column indexes are looked up once for the whole result, not once per row.
+                final AppEntityColumns _columns = new AppEntityColumns(_cursor);
+                do {
+                    _result.add(_columns.read(_cursor));
+                } while (_cursor.moveToNext());
             }
             return _result;
         } finally {
@@ -196,50 +201,78 @@
         SqlExecutor.deleteByIds(__db, "App", ids);
     }
 
-    private static AppEntity __entityCursorConverter_AppEntity(Cursor cursor) {
-        // Column indexes are looked up by name for every row converted, so getAll repeats the
-        // lookups per row; a missing column throws IllegalArgumentException.
-        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
-        final int _cursorIndexOfClassName = CursorUtil.getColumnIndexOrThrow(cursor, "class_name");
-        final int _cursorIndexOfUser = CursorUtil.getColumnIndexOrThrow(cursor, "user");
-        final int _cursorIndexOfFlags = CursorUtil.getColumnIndexOrThrow(cursor, "flags");
-        final int _cursorIndexOfIconColor = CursorUtil.getColumnIndexOrThrow(cursor, "icon_color");
-        final int _cursorIndexOfVersionCode = CursorUtil.getColumnIndexOrThrow(cursor, "version_code");
-        final int _cursorIndexOfInstallDate = CursorUtil.getColumnIndexOrThrow(cursor, "install_date");
-        final int _cursorIndexOfAddedToDbDate = CursorUtil.getColumnIndexOrThrow(cursor, "added_to_db_date");
-        final int _cursorIndexOfLastUpdatedDate = CursorUtil.getColumnIndexOrThrow(cursor, "last_updated_date");
-        final int _cursorIndexOfUsage = CursorUtil.getColumnIndexOrThrow(cursor, "usage");
-        final int _cursorIndexOfStoreCat = CursorUtil.getColumnIndexOrThrow(cursor, "store_cat");
-        final int _cursorIndexOfCategories = CursorUtil.getColumnIndexOrThrow(cursor, "categories");
-        final int _cursorIndexOfRank = CursorUtil.getColumnIndexOrThrow(cursor, "rank");
-        final int _cursorIndexOfCustomIconId = CursorUtil.getColumnIndexOrThrow(cursor, "custom_icon_id");
-        final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-        final int _cursorIndexOfNormalizedLabel = CursorUtil.getColumnIndexOrThrow(cursor, "normalized_label");
-        final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-        final AppEntity _item = new AppEntity();
-        _item.id = cursor.getInt(_cursorIndexOfId);
-        _item.packageName = cursor.getString(_cursorIndexOfPackageName);
-        _item.className = cursor.getString(_cursorIndexOfClassName);
-        // user holds the same serial that find matches against.
-        _item.user = cursor.getLong(_cursorIndexOfUser);
-        _item.flags = cursor.getInt(_cursorIndexOfFlags);
-        _item.iconColor = cursor.getInt(_cursorIndexOfIconColor);
-        _item.versionCode = cursor.getLong(_cursorIndexOfVersionCode);
-        _item.installDate = cursor.getLong(_cursorIndexOfInstallDate);
-        _item.addedToDbDate = cursor.getLong(_cursorIndexOfAddedToDbDate);
-        _item.lastUpdatedDate = cursor.getLong(_cursorIndexOfLastUpdatedDate);
-        _item.usage = cursor.getInt(_cursorIndexOfUsage);
-        _item.storeCat = cursor.getInt(_cursorIndexOfStoreCat);
-        _item.categories = cursor.getLong(_cursorIndexOfCategories);
-        _item.rank = cursor.getInt(_cursorIndexOfRank);
-        // Only custom_icon_id is checked for NULL, so it alone can become a null Long; the other
-        // numeric columns are read as plain values.
-        _item.customIconId = cursor.isNull(_cursorIndexOfCustomIconId) ? null : cursor.getLong(_cursorIndexOfCustomIconId);
-        _item.label = cursor.getString(_cursorIndexOfLabel);
-        _item.normalizedLabel = cursor.getString(_cursorIndexOfNormalizedLabel);
-        _item.icon = cursor.getBlob(_cursorIndexOfIcon);
-        return _item;
+    /**
+     * Where each App column sits in one cursor. The indexes are looked up by name once per
+     * cursor, when it has a first row, and then serve every row that cursor yields.
+     */
+    private static final class AppEntityColumns {
+        private final int _cursorIndexOfId;
+        private final int _cursorIndexOfPackageName;
+        private final int _cursorIndexOfClassName;
+        private final int _cursorIndexOfUser;
+        private final int _cursorIndexOfFlags;
+        private final int _cursorIndexOfIconColor;
+        private final int _cursorIndexOfVersionCode;
+        private final int _cursorIndexOfInstallDate;
+        private final int _cursorIndexOfAddedToDbDate;
+        private final int _cursorIndexOfLastUpdatedDate;
+        private final int _cursorIndexOfUsage;
+        private final int _cursorIndexOfStoreCat;
+        private final int _cursorIndexOfCategories;
+        private final int _cursorIndexOfRank;
+        private final int _cursorIndexOfCustomIconId;
+        private final int _cursorIndexOfLabel;
+        private final int _cursorIndexOfNormalizedLabel;
+        private final int _cursorIndexOfIcon;
+
+        AppEntityColumns(Cursor cursor) {
+            // A missing column throws IllegalArgumentException here, before any row is read.
+            _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
+            _cursorIndexOfClassName = CursorUtil.getColumnIndexOrThrow(cursor, "class_name");
+            _cursorIndexOfUser = CursorUtil.getColumnIndexOrThrow(cursor, "user");
+            _cursorIndexOfFlags = CursorUtil.getColumnIndexOrThrow(cursor, "flags");
+            _cursorIndexOfIconColor = CursorUtil.getColumnIndexOrThrow(cursor, "icon_color");
+            _cursorIndexOfVersionCode = CursorUtil.getColumnIndexOrThrow(cursor, "version_code");
+            _cursorIndexOfInstallDate = CursorUtil.getColumnIndexOrThrow(cursor, "install_date");
+            _cursorIndexOfAddedToDbDate = CursorUtil.getColumnIndexOrThrow(cursor, "added_to_db_date");
+            _cursorIndexOfLastUpdatedDate = CursorUtil.getColumnIndexOrThrow(cursor, "last_updated_date");
+            _cursorIndexOfUsage = CursorUtil.getColumnIndexOrThrow(cursor, "usage");
+            _cursorIndexOfStoreCat = CursorUtil.getColumnIndexOrThrow(cursor, "store_cat");
+            _cursorIndexOfCategories = CursorUtil.getColumnIndexOrThrow(cursor, "categories");
+            _cursorIndexOfRank = CursorUtil.getColumnIndexOrThrow(cursor, "rank");
+            _cursorIndexOfCustomIconId = CursorUtil.getColumnIndexOrThrow(cursor, "custom_icon_id");
+            _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+            _cursorIndexOfNormalizedLabel = CursorUtil.getColumnIndexOrThrow(cursor, "normalized_label");
+            _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+        }
+
+        /** Reads the cursor's current row into a new entity. */
+        AppEntity read(Cursor cursor) {
+            final AppEntity _item = new AppEntity();
+            _item.id = cursor.getInt(_cursorIndexOfId);
+            _item.packageName = cursor.getString(_cursorIndexOfPackageName);
+            _item.className = cursor.getString(_cursorIndexOfClassName);
+            // user holds the same serial that find matches against.
+            _item.user = cursor.getLong(_cursorIndexOfUser);
+            _item.flags = cursor.getInt(_cursorIndexOfFlags);
+            _item.iconColor = cursor.getInt(_cursorIndexOfIconColor);
+            _item.versionCode = cursor.getLong(_cursorIndexOfVersionCode);
+            _item.installDate = cursor.getLong(_cursorIndexOfInstallDate);
+            _item.addedToDbDate = cursor.getLong(_cursorIndexOfAddedToDbDate);
+            _item.lastUpdatedDate = cursor.getLong(_cursorIndexOfLastUpdatedDate);
+            _item.usage = cursor.getInt(_cursorIndexOfUsage);
+            _item.storeCat = cursor.getInt(_cursorIndexOfStoreCat);
+            _item.categories = cursor.getLong(_cursorIndexOfCategories);
+            _item.rank = cursor.getInt(_cursorIndexOfRank);
+            // Only custom_icon_id is checked for NULL, so it alone can become a null Long; the
+            // other numeric columns are read as plain values.
+            _item.customIconId = cursor.isNull(_cursorIndexOfCustomIconId) ? null : cursor.getLong(_cursorIndexOfCustomIconId);
+            _item.label = cursor.getString(_cursorIndexOfLabel);
+            _item.normalizedLabel = cursor.getString(_cursorIndexOfNormalizedLabel);
+            _item.icon = cursor.getBlob(_cursorIndexOfIcon);
+            return _item;
+        }
     }
 
     /** Binds the row's columns in table order, as both the insert and the update statement list them. */
@@ -258,7 +291,7 @@
             stmt.bindString(3, value.className);
         }
         stmt.bindLong(4, value.user);
-        // Int fields widen to long for bindLong, and the converter narrows flags, icon_color,
+        // Int fields widen to long for bindLong, and the column reader narrows flags, icon_color,
         // usage, store_cat and rank back with getInt.
         stmt.bindLong(5, value.flags);
         stmt.bindLong(6, value.iconColor);
